Recommendation rows mixed into a list always follow one divider rule: the divider is hidden when the row is the last one in the adapter and shown everywhere else. That does not suit every screen. A list with a footer view below the adapter's rows loses the line between a trailing recommendation and the footer, and a list that draws its own separators gets two lines. Let the host screen choose between today's rule, a divider on every recommendation row, and none at all. Today's rule stays the default, an unknown choice is rejected, and a new choice applies to rows bound afterwards.

The divider of an inserted row is decided while the row is bound. If getDividerView() gives a view, the code compares position with getCount()-1, sets GONE on a match and VISIBLE otherwise. The rule is fixed: nothing in that block consults a setting, so a host screen has no say in it short of changing the row view after the adapter has bound it, and the next bind would undo that.

The comparison is sensible for a list that ends with the adapter's last row, but getCount() only describes the adapter. A ListView can carry footer views that are not part of the count its wrapped adapter reports, such as a loading row. Then the last adapter row is not the last thing on screen, and hiding the divider there leaves a recommendation running straight into the footer. The opposite case is a list with its own divider drawable, where the row's divider probably doubles up with the one the list draws. The adapter cannot tell these situations apart by itself, so the host has to say which one it is in.

I want three choices and not a boolean. A flag for the last row would solve the footer case but leave the double line, and a flag for turning dividers off would do the reverse. Two independent flags would allow a combination with no meaning, namely no dividers but one on the last row. One mode with three values, DIVIDER_EXCEPT_LAST, DIVIDER_ALWAYS and DIVIDER_NEVER, covers both needs without that. Plain int constants match how this class already writes its view type numbers, so I prefer them to introducing an enum here.

Trying to detect footers from the list view is the other route I considered. It would tie the decision to one kind of AbsListView, and it still would not reveal whether a separator is wanted above the footer. An explicit setter is smaller and more predictable. I also leave the constructor's parameters alone, so existing construction keeps compiling, and RemoveClickListener, which holds a field of this adapter type, is unaffected because no existing member changes its name or signature.

The default has to reproduce the present rule exactly. With getCount() of 10, the present code gives GONE at position 9 and VISIBLE at position 4. Under DIVIDER_EXCEPT_LAST the new isDividerVisible returns false for 9 and true for 4, and the binding code maps those to the same GONE and VISIBLE. After the host picks DIVIDER_ALWAYS, position 9 becomes VISIBLE and position 4 stays so. After DIVIDER_NEVER both are GONE. A list of one row, position 0 with a count of 1, has no divider by default and gets one only under DIVIDER_ALWAYS.

Recycling needs care, since a row view bound under one rule can come back under another. The present code handles this by writing the visibility in both branches, and I keep that property: setVisibility is called on every bind that finds a divider view, whichever mode is active. A view left GONE by DIVIDER_NEVER is therefore made visible again when it is next bound under DIVIDER_ALWAYS. Skipping the call for one of the modes would look like a saving but would let stale state through.

Then there is the moment a change takes effect. The neighbouring clear() resets the insert data through mHelper and does not itself ask the list to redraw, so I follow the same convention: setDividerMode only stores the value, and the comment says that rows already on screen keep their divider until they are bound again. The usual call comes before the adapter is attached, where no refresh is needed anyway. A host that switches later calls for a refresh itself, and it can group that with other changes it makes at the same time.

An int parameter accepts any number, so the setter has to decide what an unknown one means. Falling back silently to the default would hide a mistake until someone notices a wrong line on screen, so I throw an IllegalArgumentException carrying the offending value, before the field is touched. The earlier choice then survives a bad call. A getter makes that observable and lets a host read the current setting back.

Tests should pin down the default at the last and at an inner position, the same two positions under the other two modes, and one row view rebound after a switch from DIVIDER_NEVER to DIVIDER_ALWAYS. One more should pass 3 to the setter, expect the exception, and check that the mode is still what it was. The null check around the divider view stays in place, so a row without a divider view behaves the same in all modes.

@@ -2,7 +2,8 @@
  * List adapter that mixes CRModel recommendation items into a wrapped list adapter. The base class
  * helper mHelper keeps the insertion positions and removals. Each inserted row is a
  * CRCanEatOrNotRecommendView whose close icon gets a RemoveClickListener and whose whole row gets
- * an AdClickListener.
+ * an AdClickListener. The host screen can choose which inserted rows show their divider with
+ * setDividerMode.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -21,11 +22,39 @@
     protected static final int VIEW_TYPE_START = 60;
     private static final int VIEW_TYPE_COUNT = 70;
 
+    /** Every inserted row shows its divider, except on the last row of the adapter. The default. */
+    public static final int DIVIDER_EXCEPT_LAST = 0;
+    /** Every inserted row shows its divider, for lists with a footer below the last row. */
+    public static final int DIVIDER_ALWAYS = 1;
+    /** No inserted row shows its divider, for lists that draw their own separators. */
+    public static final int DIVIDER_NEVER = 2;
+
+    private int mDividerMode = DIVIDER_EXCEPT_LAST;
+
     public CanEatRecommonAdapter(Context context, AbsListView absListView, BaseAdapter origAdapter) {
         super(context, absListView, origAdapter);
         // The helper's insert data is reset on construction, and clear() resets it the same way to
         // drop inserted items.
         mHelper.initInsertData();
+    }
+
+    /**
+     * Chooses which inserted rows show their divider. Rows already on screen keep theirs until
+     * they are bound again, so call this before attaching the adapter or refresh the list after.
+     *
+     * @param dividerMode DIVIDER_EXCEPT_LAST, DIVIDER_ALWAYS or DIVIDER_NEVER
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_EXCEPT_LAST
+                && dividerMode != DIVIDER_ALWAYS
+                && dividerMode != DIVIDER_NEVER) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        mDividerMode = dividerMode;
+    }
+
+    public int getDividerMode() {
+        return mDividerMode;
     }
 
     public void clear(){
@@ -53,13 +82,9 @@
             view.setOnClickListener(new AdClickListener(CanEatRecommonAdapter.this, model));
             View dividerView = view.getDividerView();
             if(dividerView!=null) {
-                // The divider is hidden only on the last row. With getCount() of 10, position 9
-                // has none, and a recycled view shown elsewhere gets it back.
-                if (position == getCount()-1) {
-                    dividerView.setVisibility(View.GONE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+                // Set on every bind, so a recycled view never keeps the divider state of the row
+                // or mode it was used for before.
+                dividerView.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
             }
         }
         return view;
@@ -80,4 +105,16 @@
         // Reserves VIEW_TYPE_COUNT extra types on top of the wrapped adapter's own.
         return mOrigAdapter.getViewTypeCount() + VIEW_TYPE_COUNT;
     }
+
+    private boolean isDividerVisible(int position) {
+        switch (mDividerMode) {
+            case DIVIDER_ALWAYS:
+                return true;
+            case DIVIDER_NEVER:
+                return false;
+            default:
+                // With getCount() of 10, only position 9 has no divider.
+                return position != getCount() - 1;
+        }
+    }
 }
